Callers of the picture wrapper can only ask for the final display URL, which prefers a local file whenever one is usable. Some callers need the remote URL for the current device and flags on its own, for example when a cached file must be bypassed. Add a public getRemoteUrl that follows the same rules.

getDisplayUrl resolves in two stages. It first picks a local candidate, which is localPath or path depending on forceLoadLandOrFold, isForceOneImage and the device check. It returns that candidate if ErrorLogger.isAvailable accepts it. Only when the check fails does it work out the remote URL, which is previewUrl, imageUrl or an empty string. That second result lives only inside getDisplayUrl, so a caller that needs the network address cannot reach it while a local file is on disk. The device check, a large screen or a foldable whose fold display mode is not 1, is also written out twice, once negated for the local stage and once plainly for the remote stage.

I move the remote stage into its own public method, getRemoteUrl, and have getDisplayUrl return it after a failed local check. This keeps one copy of the remote rules, so the two entry points cannot drift. I also pull the device check into a private static helper that both stages use. The local condition !LargeScreen && (!foldable || mode == 1) is the negation of LargeScreen || (foldable && mode != 1), so the helper is called negated there. The order of calls and the short-circuiting stay as they are: getTerminalType first, then isFoldable, then getFoldDisplayMode.

Every existing result of getDisplayUrl has to stay the same. That includes the case where forceLoadLandOrFold returns previewUrl or an empty string, and the fallback to imageUrl. Existing callers such as ImageLoadSuccessAction keep calling getDisplayUrl unchanged. A test should pin down both methods across the flag combinations and the device types.

For example, take a phone that is neither large-screen nor foldable, with both flags false and a path that isAvailable accepts. getDisplayUrl returns path today and still does, and getRemoteUrl returns imageUrl. On a large screen with a non-blank previewUrl and no usable local file, both methods return previewUrl.

@@ -41,7 +41,7 @@
         // phone that is neither large-screen nor foldable always ends up checking path.
         if (!this.forceLoadLandOrFold) {
             if (!this.isForceOneImage) {
-                if (!Intrinsics.areEqual(DeviceUtil.getTerminalType(), TerminalType.LargeScreen.INSTANCE) && (!DeviceUtil.isFoldable() || AccountUtils.getFoldDisplayMode() == 1) || StringUtils2.isBlank(str)) {
+                if (!prefersWideAsset() || StringUtils2.isBlank(str)) {
                     str = pictorialPictureData.path;
                 }
             } else {
@@ -53,18 +53,22 @@
         if (ErrorLogger.isAvailable(str)) {
             return str;
         }
+        return getRemoteUrl();
+    }
+
+    // Returns the remote URL that getDisplayUrl falls back to, without consulting any local file.
+    // With forceLoadLandOrFold, previewUrl (or empty) is returned. Otherwise a non-blank
+    // previewUrl wins on large screens or on foldables with mode not 1, and every other case
+    // returns imageUrl.
+    public final String getRemoteUrl() {
+        PictorialPictureData pictorialPictureData = this.data;
         String url3 = pictorialPictureData.previewUrl;
         if (url3 == null) {
             url3 = "";
         }
-        // With forceLoadLandOrFold, previewUrl (or empty) is returned. Otherwise a non-blank
-        // previewUrl wins on large screens or on foldables with mode not 1, and every other case
-        // returns imageUrl.
         if (!this.forceLoadLandOrFold) {
-            if (!this.isForceOneImage) {
-                if ((Intrinsics.areEqual(DeviceUtil.getTerminalType(), TerminalType.LargeScreen.INSTANCE) || DeviceUtil.isFoldable() && AccountUtils.getFoldDisplayMode() != 1) && !StringUtils2.isBlank(url3)) {
-                    return url3;
-                }
+            if (!this.isForceOneImage && prefersWideAsset() && !StringUtils2.isBlank(url3)) {
+                return url3;
             }
             url3 = pictorialPictureData.imageUrl;
         }
@@ -121,4 +125,9 @@
         sb2.append(", isLockScreenSlideIn=");
         return DebugLogger.closeWith(sb2, this.isLockScreenSlideIn, ')');
     }
+
+    // True on a large screen, or on a foldable whose fold display mode is not 1.
+    private static boolean prefersWideAsset() {
+        return Intrinsics.areEqual(DeviceUtil.getTerminalType(), TerminalType.LargeScreen.INSTANCE) || DeviceUtil.isFoldable() && AccountUtils.getFoldDisplayMode() != 1;
+    }
 }
